The favorite departments list always shows every department the activity hands to the adapter, and there is no way to narrow it down. A user with many favorite departments has to scroll to find one. The list should be able to show only the departments whose name contains a typed keyword. Matching should ignore letter case and surrounding blanks, and a blank keyword should bring back the full list. The keyword should stay in force when the list is refreshed with new data. Existing callers that never set a keyword must see exactly the rows they see today.

Today the adapter keeps a single list, `items`. The constructor copies the caller's list into it, and `updateItems` replaces its contents. `getCount`, `getItem` and `getView` all read straight from that list, so the rows on screen are always the whole list the caller passed. Nothing in the class can hide a row. A caller wanting a search would have to filter outside the adapter and call `updateItems` with the subset. It would then have to remember the full list itself to undo the filter, which duplicates state the adapter already holds.

The adapter has a single job, turning favorite departments into rows, and the only text on each row is the department name. So the natural filter is a name match, and it can live in the adapter. I split the data in two. One list, `allItems`, holds everything handed in. The existing `items` holds the rows actually shown. `getCount`, `getItem` and `getView` keep reading `items` and need no change. Positions and the position-as-id in `getItemId` now refer to the shown rows, which is what a list view expects.

A private `applyKeyword` rebuilds `items` from `allItems`. With no keyword it copies everything, so behaviour without a filter is identical to today's. With a keyword it keeps each department whose name, lower-cased with the default locale, contains the stored keyword. The constructor fills `allItems` and then calls `applyKeyword`. `updateItems` does the same before its existing `notifyDataSetChanged`, so a refresh from the activity keeps whatever filter is active.

The public entry point is `setKeyword`. It trims the input and lower-cases it with the same locale used on the names, so both sides of the comparison are treated alike. It turns an empty result into null, stores it, reapplies, and notifies the list. A null or blank keyword therefore means "show everything". I also add `getKeyword` so an activity can restore its search box, for example after recreation. It returns the normalized form, and its comment says so.

I consider implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a handful of favorite departments this is far more machinery than needed, and it adds ordering questions between `updateItems` and a pending filter pass. A synchronous rebuild on the UI thread is simpler and matches how `updateItems` already works. I also reject having the activity keep two lists. The adapter is the one place that already owns a private copy of the data.

Several edge cases need care. A department with a null name never matches a non-empty keyword. It shows as the unknown string in `getView`, but matching against that localized fallback would be surprising, so I skip it. A null element in the list is kept when there is no keyword, exactly as today where `getView` tolerates a null item. When a keyword is set, a null element is skipped, because it has no name to match. The existing guard in `updateItems` stays as it is: a null list still leaves the rows untouched, and an empty list still clears them. That holds whether or not a keyword is set.

Locale handling deserves a word. Department names in this app are probably mostly non-Latin. For those, lower-casing is a no-op, and `contains` does a plain substring match. For Latin names, lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent even in locales with unusual case rules, because the keyword and the name go through the same conversion.

Take a list of three departments: one named "财务部", one named "Sales Dept", and one with a null name. Under the present code the adapter reports a count of 3, and only a call to `updateItems` can change that. Under the new code the count without a keyword is also 3, and `getItem(1)` is still "Sales Dept". After `setKeyword(" sales ")` the stored keyword is "sales" and the count becomes 1. `getItem(0)` returns the "Sales Dept" department. Calling `setKeyword("")` or `setKeyword(null)` brings the count back to 3 in the original order.

A second example covers refreshing. With the keyword "财务" set, `updateItems` is called with a list of "财务部", "财务二部" and "人事部". The shown rows become the two finance departments, in their list order. `allItems` still holds all three, so clearing the keyword shows "人事部" again without another call to `updateItems`.

Some comments must change to stay true. The file header says the constructor and `updateItems` copy into the adapter's own list. It now needs to say that they fill the full list and that the rows are the keyword-matching subset. The field comment on `items` claims its contents change only through the constructor and `updateItems`, which is no longer true once `setKeyword` rebuilds it. That statement moves to `allItems`, and `items` is described as the shown subset. The `updateItems` comment gains a sentence saying the keyword stays in force. The new code needs one import, `java.util.Locale`.

Callers are unaffected. The list activity constructs the adapter with its department list and later calls `updateItems` with the same kind of list. It never sets a keyword, so `applyKeyword` copies everything, and the activity sees exactly the rows it sees now. The constructor and `updateItems` keep their signatures. The `items != null` check in `updateItems` remains harmless.

A test should pin down several things. With no keyword, the count and order equal the input, including null elements. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. Null names and null elements never match a non-empty keyword. `updateItems` reapplies the current keyword to the new data. `updateItems(null)` leaves both the shown rows and the keyword untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite departments to list rows, reusing the contact row layout but filling only the
  * name and a fixed department icon. The constructor and updateItems copy the given list into the
- * adapter's own list. getView recycles rows through a ViewHolder kept in the view tag.
+ * adapter's own full list; the rows shown are the departments of that list whose name contains
+ * the current keyword, or all of them when no keyword is set. getView recycles rows through a
+ * ViewHolder kept in the view tag.
  */
 package com.garvabex.eimcloud.favorite;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：常用部门Adapter
@@ -27,28 +30,81 @@
 public class FavoriteDepartmentAdapter extends BaseAdapter {
 	
 	/**
-	 * Never reassigned, so it stays non-null; its contents change only through the constructor and
-	 * updateItems.
+	 * Every department handed in; never reassigned, so it stays non-null. Its contents change only
+	 * through the constructor and updateItems.
+	 */
+	private List<FavoriteDepartmentVO> allItems = new ArrayList<FavoriteDepartmentVO>();
+	/**
+	 * The departments shown as rows, rebuilt from allItems by applyKeyword. Never reassigned, so it
+	 * stays non-null.
 	 */
 	private List<FavoriteDepartmentVO> items = new ArrayList<FavoriteDepartmentVO>();
+	/**
+	 * Trimmed, lower-cased name filter; null when every department is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public FavoriteDepartmentAdapter(Context context, List<FavoriteDepartmentVO> list) {
 		inflater = LayoutInflater.from(context);
-		items.clear();
+		allItems.clear();
 		if (list != null) {
-			items.addAll(list);
+			allItems.addAll(list);
 		}
+		applyKeyword();
 	}
 	
 	/**
-	 * A null list leaves the rows as they are, while an empty list clears them.
+	 * A null list leaves the rows as they are, while an empty list clears them. A keyword set
+	 * through setKeyword stays in force for the new list.
 	 */
 	public void updateItems(List<FavoriteDepartmentVO> list) {
 		if(items != null && list != null) {
-			items.clear();
-			items.addAll(list);
+			allItems.clear();
+			allItems.addAll(list);
+			applyKeyword();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every department again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.keyword = normalized;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems; departments without a name never match a keyword.
+	 */
+	private void applyKeyword() {
+		items.clear();
+		if (keyword == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (FavoriteDepartmentVO vo : allItems) {
+			if (vo != null && vo.getName() != null
+					&& vo.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				items.add(vo);
+			}
 		}
 	}
 
